Storing a setting can leave two rows for the same name in the settings table. When the lookup for an existing row fails, the failure passes for "no such name" and a new row goes in beside the old one. Two simultaneous writes of a new name can do the same. After that it is unclear which value a reader gets.

A write should never add a second row for a name that already has one. If the lookup fails, the call should store nothing, even for a new name, and print the error as today. Simultaneous writes may wait for each other.

`updateValue` decides between inserting and updating purely on the boolean from `isExistedValue`. That helper starts with `ret = false`, runs `queryCount` inside a try, and on any exception prints the trace and returns `ret` unchanged. So false carries two meanings: the table was counted and holds no such name, or the count never completed. `updateValue` cannot tell them apart and takes both as permission to insert.

The second weakness is in the same branch. The check and the write are separate database calls, as the comment there already says, and nothing keeps another caller out between them. Two threads can both get a count of 0 for a new name and both go on to `insertValue`. I know that `upgradeIgnore` is written from two places in the program and `account` from two as well. Whether those ever overlap on different threads I would have to check, but the method is public and static and makes no promise about it.

Take `upgradeIgnore` stored as "1.2" and a call `updateValue("upgradeIgnore", "1.3")` during which `queryCount` throws. Today the helper returns false, `insertValue` runs, and if that statement succeeds the table holds both "1.2" and "1.3" under one name. A reader that takes the first match probably still gets "1.2", so the write looks lost while the table has grown. With the new lines the exception leaves `isExistedValue`, the call ends in the catch of `updateValue`, and the table still holds the single row "1.2". When the count succeeds and gives 1, the UPDATE runs just as it does now.

For the first problem I let `isExistedValue` declare `throws Exception` and drop its own catch. It is private, so no other class is affected by the wider signature. Returning true on failure would be the wrong repair: it would send the call to an UPDATE that matches nothing when the name is new, and it would still hide a failure inside an answer. A third return state would work, but an exception already says exactly this, and `updateValue` has a try that can receive it once the check moves inside.

For the second problem I put the check and whichever write follows under one lock on the class. The method is static, so the class object is the natural monitor. A conditional insert in SQL could also close the gap, but the failed lookup would still need its own treatment, and the statements would have to change. A unique constraint on the name column would be the firmest guarantee, yet it touches the stored schema and could collide with duplicates that already exist. The lock covers one process only; if some component writes these settings from another process, that remains open and needs checking separately.

There is one outcome a caller could notice. If the lookup fails for a name that really is missing, today's code still attempts the insert, and it may succeed; afterwards nothing is stored. I accept that, because the comment at the top of the class already promises that writes change nothing after an exception, and a database that has just failed a count is poor ground for guessing. The error is still printed, and `updateValue` still throws nothing to its callers for it. Overlapping calls now also wait for each other, for the length of two short statements.

Rows that are already duplicated are not cleaned up here. A count above one still counts as existing, so such a name goes to the UPDATE and gets no further row. The class comment needs a correction too: it says every method catches its exceptions, which stops being true for `isExistedValue`.

A test should make the count throw while a row exists and assert that there is still one row with its old value, and do the same with no row and assert that none appears. A third case should start two threads writing the same new name together and expect exactly one row, holding either value. The ordinary insert and the ordinary update deserve a check as well, since the insert path now leaves through an early return.

@@ -2,7 +2,8 @@
  * Reads, writes and removes string values keyed by name in the settings table, reaching the
  * database through the application singleton each time. updateValue acts as an upsert: it asks
  * isExistedValue whether a row with that name exists, then either inserts a new row or updates the
- * existing one. Every method catches any exception and prints it. Reads then return null and
+ * existing one, and only one such call runs at a time. Every method except isExistedValue, which
+ * hands its failure to updateValue, catches any exception and prints it. Reads then return null and
  * writes change nothing, so a caller sees the same null for a missing name as for a failed query.
  */
 package com.lorsato.w.dao;
@@ -59,25 +60,16 @@
 		return null;
 	}
 
-	private static boolean isExistedValue(String _name) {
-		boolean ret = false;
+	// A failed query is thrown to the caller, because false would claim that the name is missing.
+	private static boolean isExistedValue(String _name) throws Exception {
+		String selection = "name=?";
+		String[] selectionArgs = new String[] { String.valueOf(_name) };
 
-		try {
+		long count = LorsatoApp.getInstance().getRoot().getLorsatoDB().queryCount("settings", selection, selectionArgs);
 
-			String selection = "name=?";
-			String[] selectionArgs = new String[] { String.valueOf(_name) };
-
-			long count = LorsatoApp.getInstance().getRoot().getLorsatoDB().queryCount("settings", selection, selectionArgs);
-
-			// Any count of one or more counts as existing, so duplicate names still lead to an
-			// update rather than another insert.
-			ret = count > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-
+		// Any count of one or more counts as existing, so duplicate names still lead to an
+		// update rather than another insert.
+		return count > 0;
 	}
 
 	private static void insertValue(String _name, String _value) {
@@ -102,11 +94,16 @@
 
 	public static void updateValue(String _name, String _value) {
 
-		// The existence check and the write are two separate database calls.
-		if (!isExistedValue(_name)) {
-			insertValue(_name, _value);
-		} else {
+		// The existence check and the write are two separate database calls. The lock keeps two
+		// callers from both finding the name missing and both inserting it.
+		synchronized (LorsaToSettingsDao.class) {
 			try {
+
+				// If the check itself fails, the catch below ends the call with nothing written.
+				if (!isExistedValue(_name)) {
+					insertValue(_name, _value);
+					return;
+				}
 
 				StringBuilder builder = new StringBuilder();
 				builder.append("UPDATE ");
